The asset-load listener that turns a loaded mask effect into a Zenrator config mixes two jobs in one method: deciding what config an effect yields, and completing the future. Because of that, the "unusable effect" case completes the future from the middle of the method and returns early. The two segmentation-file lookups also repeat the same cast-and-index expression. Please restructure the listener so that building the config is separate from completing the future and the segmentation lookup is written once. Callers must see exactly the same results: the same configs, null for unusable effects, and failures passed through unchanged.

Today `onSuccess` casts the loaded object to `AREngineMaskEffect`, checks that `supportAssets` is non-null and `masks` is non-empty, and calls `this.future.set(null)` followed by `return` when either check fails. Otherwise it fills a `FbZenratorConfig$Builder` field by field and ends with `this.future.set(new FbZenratorConfig(builder))`. So the future is completed from two places in one method, and what the effect produces is tied to how the result is delivered.

The awkward part is the mixing of concerns. Everything between the cast and the last line is a pure translation from an `AREngineMaskEffect` plus the fields captured at construction into a config or nothing. Only the early null exit and the final step touch the future. When I pull the translation into its own private method that returns `FbZenratorConfig` (or null), `onSuccess` shrinks to a single `future.set(...)` call. The early `future.set(null); return;` pair becomes a plain `return null;`, and the final `future.set(new FbZenratorConfig(builder))` becomes `return new FbZenratorConfig(builder);`. That leaves one place where the future is completed on success and one on error.

The second piece of duplication is the segmentation block. Both branches do `(String) map2.get(ZenratorConstants.segmentationModelFiles[i])` and differ only in the index. A small static helper taking the map and the index removes the repeated cast and array lookup. I considered making the helper also handle a null or empty map and assigning both builder fields unconditionally. I am not doing that. Today, when `segmentationFiles` is null or empty, `firstSegmentationFile` and `secondSegmentationFile` are simply not assigned, and I cannot be sure the builder's defaults are null. Assigning null in that case could change the config, so the existing guard stays. The helper is only called inside it.

I also want the locals to say what they hold. `map` becomes `faceTrackerFiles` and `map2` becomes `segmentationFiles`. The face tracker copy is still `new HashMap(...)`, so the config still gets its own map, and a null `faceTrackerFiles` still makes that constructor throw, as the existing comment says. The comments next to these lines stay true, so they stay.

The exception behaviour needs a check. If building throws today, for example from the `HashMap` constructor or from the cast, the exception leaves `onSuccess` before any `future.set` has run. After the split, the same exception leaves the building method, so the `future.set` call in `onSuccess` never runs and the future is left exactly as it is today. The cast now sits in the argument expression of that call, so a bad object type still fails before the future is touched.

Two examples make this concrete. Take an effect whose `supportAssets` is null. Today the condition `zenratorSupportAssets == null || masks.isEmpty()` is true, `future.set(null)` runs and the method returns. With the new structure the same condition makes the building method return null, and `onSuccess` calls `future.set(null)`. The consumer sees a successful future with no value either way. Now take an effect with support assets, one mask whose path is "/x/m", and segmentation files that map the first model name to "a" but lack the second. Today the builder gets maskPath "/x/m", firstSegmentationFile "a" and secondSegmentationFile null, and that config is set. After the change the helper returns "a" for index 0 and null for index 1, so the builder holds the same values and the same config is set.

Nothing outside this class needs to change. The constructor signature, the field names and the `CameraCoreAssetManager$StateListener` methods stay as they are, and both new methods are private. The asset manager probably creates this listener and then only interacts with it through the listener interface, so it sees no difference. `onError` is untouched and still forwards the throwable to `setException`.

For tests, the split makes the translation easy to pin down without going through a future. A test should check that a null `supportAssets` and an empty `masks` list each give null. It should check that only the first mask's path is used when several masks are present. It should check that a null or empty segmentation map leaves both segmentation fields at their builder defaults, and that a missing model name gives null for that field only. A second test should check that `onSuccess` sets the future to whatever the translation yields, including null, and that an exception during building leaves the future incomplete.

The header comment at the top of the class still describes the behaviour correctly, since consumers still see success with no value for unusable effects. The new comments only explain where the null comes from and what the helper looks up.

@@ -36,12 +36,19 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        AREngineMaskEffect maskEffect = (AREngineMaskEffect) obj;
+        // An unusable effect yields a null config, which still completes the future successfully.
+        this.future.set(buildConfig((AREngineMaskEffect) obj));
+    }
+
+    /**
+     * Builds the config for a loaded effect, or returns null when the effect has no support assets
+     * or no masks.
+     */
+    private FbZenratorConfig buildConfig(AREngineMaskEffect maskEffect) {
         ZenratorSupportAssets zenratorSupportAssets = maskEffect.supportAssets;
         List masks = maskEffect.masks;
         if (zenratorSupportAssets == null || masks.isEmpty()) {
-            this.future.set(null);
-            return;
+            return null;
         }
         // Only the first mask is used; any further masks are ignored.
         String maskPath = ((ZenratorMask) masks.get(0)).path;
@@ -53,23 +60,31 @@
         builder.effectAssetName = this.effectItem.assetName;
         builder.isLocalAsset = false;
         builder.sourceTag = this.sourceTag;
-        Map map = zenratorSupportAssets.faceTrackerFiles;
+        Map faceTrackerFiles = zenratorSupportAssets.faceTrackerFiles;
         // Copied into a new map, so the config does not share the support assets' map.
         // faceTrackerFiles must not be null here, or the HashMap constructor throws.
-        builder.faceTrackerFiles = new HashMap(map);
-        Map map2 = zenratorSupportAssets.segmentationFiles;
+        builder.faceTrackerFiles = new HashMap(faceTrackerFiles);
+        Map segmentationFiles = zenratorSupportAssets.segmentationFiles;
         // Segmentation files are optional. When present, the two files are looked up by the first
         // two names in ZenratorConstants.segmentationModelFiles, and a name missing from the map
         // leaves that field null.
-        if (!(map2 == null || map2.isEmpty())) {
-            builder.firstSegmentationFile = (String) map2.get(ZenratorConstants.segmentationModelFiles[0]);
-            builder.secondSegmentationFile = (String) map2.get(ZenratorConstants.segmentationModelFiles[1]);
+        if (!(segmentationFiles == null || segmentationFiles.isEmpty())) {
+            builder.firstSegmentationFile = segmentationFile(segmentationFiles, 0);
+            builder.secondSegmentationFile = segmentationFile(segmentationFiles, 1);
         }
         // With no host configuration, the builder's hostConfiguration is left untouched.
         if (this.hostConfiguration != null) {
             builder.hostConfiguration = this.hostConfiguration;
         }
-        this.future.set(new FbZenratorConfig(builder));
+        return new FbZenratorConfig(builder);
+    }
+
+    /**
+     * Looks up the segmentation file stored under the model name at the given index of
+     * ZenratorConstants.segmentationModelFiles; returns null if the map has no such entry.
+     */
+    private static String segmentationFile(Map segmentationFiles, int index) {
+        return (String) segmentationFiles.get(ZenratorConstants.segmentationModelFiles[index]);
     }
 
     @Override
